The right-hand text of the toolbar can only be used when the layout already supplies rightText or sets showRightText. On any other toolbar, including one built in code, setRightText, setRightTextVisibility and setOnRightTextClickListener silently lose what they are given, and nothing ever appears. Setting a non-empty right text should make it show up on every toolbar. A color, visibility or click listener given earlier should take effect once the text appears, in whatever order the calls come. Toolbars whose layout already asks for the right text must behave as they do now.

The right text view is created in exactly one place, initRightTextView, and that runs only as part of construction. Its condition is that rightText is not empty or showRightText is true. If neither holds at that moment, tvRightText stays null, and nothing afterwards ever assigns it. The decision is therefore made once, from the layout's attributes, and no later call can revise it.

Each setter then wraps its work in a check that tvRightText is not null. That avoids a crash, but the value is thrown away with no sign to the caller. The class comment and the comment on setOnRightTextClickListener both describe this, so it is known behaviour. It is still a poor contract: a method called setRightText that leaves the toolbar blank is hard to diagnose, and the only cure is to know about an attribute in another file.

Take a toolbar with no rightText and showRightText false, and call setRightText("Save", null). Today the null check fails, the body is skipped, getRightTextView still returns null and the string "Save" is kept nowhere. What I want is that the same call stores "Save", finds no view, sees that the text is not empty, and builds and adds the view with that text in the current rightTextColor.

The simplest alternative is to build the view always in initRightTextView and hide it when there is nothing to show. I reject that because getRightTextView would then never return null, even for toolbars that have no right text, and a caller may well be testing for null. It also puts an extra child in every toolbar. Worse, somebody would have to decide when the hidden view becomes visible, which collides with setRightTextVisibility. Creating it on first need leaves toolbars that never use the feature exactly as they are.

Creating the view on demand from setRightText alone is not enough, because order matters to callers. A screen may attach its click listener first and set the text afterwards. If only the text call created the view, the listener given a moment earlier would still be lost, and the result would be a label that appears but does not react, which is arguably more confusing than no label. So the values given before the view exists have to be remembered and handed over when it is built.

For text and color the fields are already there: rightText and rightTextColor hold what the layout gave, and initRightTextView reads them when it fills the view. I let setRightText write to the same two fields, so there is one source for the view's starting values. Visibility and listener have no such field, so I add one for each, with visibility starting at View.VISIBLE, which is what a fresh TextView has anyway.

Which calls should create the view? Only setRightText with a non-empty text, I think. That mirrors the text half of the condition used at construction, so "has text" means the same thing in both places. An empty or null text on a toolbar without the view has nothing to show, and a visibility or listener call alone should not add an empty padded box. Those calls only record their value.

A second example shows the ordering. On a toolbar without the view, call setRightTextVisibility(View.GONE), then setRightText("Edit", null), then setRightTextVisibility(View.VISIBLE). Today all three do nothing. Under the new behaviour the first is remembered, the second builds the view already GONE, and the third makes "Edit" appear. That is the sequence a toolbar with showRightText set goes through now, so both kinds of toolbar agree.

When the view does exist, I want the setters to keep acting on it as before. setRightText still sets the text, and it touches the text color only when textColorId is not null. I keep that condition rather than reapplying rightTextColor each time, because a caller can take the view from getRightTextView and give it a color directly, and a later setRightText(text) must not undo that. The visibility and listener calls go straight through as they do now, with the field written as well.

The listener needs one small care at creation. View.setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would turn every right text built from a layout into something that swallows touches. Today such a view is not clickable until somebody sets a listener. I therefore hand over the remembered listener only when it is not null. Visibility has no such side effect, and applying View.VISIBLE to a new view changes nothing.

The building code moves out of initRightTextView into a private method that both paths call, with the size, gravity, padding and color steps kept in the order they have. At construction the condition stays, and the context passed is still the constructor's. From setRightText I pass getContext(), which the color lookup there already uses. The field initialisers for the two new fields run after the superclass constructor and before init, so the values are in place when the view is built during construction.

There are two effects callers can notice beyond the text appearing. getRightTextView may now go from null to a view during the toolbar's life, so I document that it is null until the view is created. And a color resource id is now resolved even when there is no view yet, so an invalid id fails there instead of being ignored. A screen that today calls setRightText on a toolbar without the attributes will start showing that text, which is the point, though it is worth checking the screens that do so. AttendClassActivity takes its title view through getTitleTextView, which this leaves alone. The comments saying the setters do nothing become false and have to be rewritten.

Tests should pin the sequences above on a toolbar built in code: text alone produces a child with that text, empty text leaves getRightTextView null, and a color passed with an empty text is used by a later non-empty one. A listener set before the text should fire on a click, and a visibility set before it should be the view's visibility. For a toolbar whose layout asks for the text, a repeated setRightText must keep the same view instance, and without a listener that view must not be clickable.

@@ -1,8 +1,9 @@
 /*
- * Toolbar that sets its own id, its title text style and, when the layout asks for it, an extra
- * right-aligned text view. Each constructor runs init, which reads the margin dimension, then the
- * styled attributes, then builds the right text view from them, so that order matters. The
- * right-text setters do nothing when that view was not created. getTitleTextView reaches into the
+ * Toolbar that sets its own id, its title text style and, when the layout or a later setRightText
+ * call asks for it, an extra right-aligned text view. Each constructor runs init, which reads the
+ * margin dimension, then the styled attributes, then builds the right text view from them, so that
+ * order matters. While that view does not exist, the right-text setters keep their values in
+ * fields, and the view takes them over when it is created. getTitleTextView reaches into the
  * parent Toolbar's private title view by reflection.
  */
 package com.zenrelin.ahaschool.view.widget;
@@ -29,6 +30,9 @@
     private String rightText;
     private int rightTextColor;
     private boolean showRightText;
+    // Kept here as well as on the view, because both may be set before the view exists.
+    private int rightTextVisibility = View.VISIBLE;
+    private View.OnClickListener onRightTextClickListener;
 
     public AhaschoolToolBar(Context context) {
         super(context);
@@ -46,10 +50,11 @@
     }
 
     /**
-     * Like the other right-text setters, this does nothing when the layout gave no rightText and
-     * did not set showRightText.
+     * A listener set before the right text view exists is attached when the view is created. This
+     * call does not create the view itself.
      */
     public void setOnRightTextClickListener(View.OnClickListener onClickListener){
+        onRightTextClickListener = onClickListener;
         if (tvRightText != null) {
             tvRightText.setOnClickListener(onClickListener);
         }
@@ -58,23 +63,41 @@
         setRightText(text, null);
     }
     /**
+     * If the layout did not ask for the right text view, the first non-empty text creates it. An
+     * empty text does not create it.
      * textColorId is a color resource id resolved through ContextCompat; passing null keeps the
      * current color.
      */
     public void setRightText(String text, Integer textColorId){
+        rightText = text;
+        if (textColorId != null) {
+            rightTextColor = ContextCompat.getColor(getContext(), textColorId);
+        }
         if (tvRightText != null) {
             tvRightText.setText(text);
+            // Without a new color the view keeps its own, which may have been set on it directly.
             if (textColorId != null) {
-                tvRightText.setTextColor(ContextCompat.getColor(getContext(), textColorId));
+                tvRightText.setTextColor(rightTextColor);
             }
+        } else if (!TextUtils.isEmpty(text)) {
+            addRightTextView(getContext());
         }
     }
+    /**
+     * A visibility set before the right text view exists is applied when the view is created. This
+     * call does not create the view itself.
+     */
     public void setRightTextVisibility(int visibility){
+        rightTextVisibility = visibility;
         if(tvRightText != null) {
             tvRightText.setVisibility(visibility);
         }
     }
 
+    /**
+     * Returns null until the view is created, either from the layout attributes or by the first
+     * non-empty setRightText.
+     */
     public TextView getRightTextView(){
         return tvRightText;
     }
@@ -114,18 +137,28 @@
         typedArray.recycle();
     }
     private void initRightTextView(Context context) {
-        // The view is added only if there is text or showRightText is true; it gets button_height
-        // height, end gravity and activityMargin padding on both sides.
+        // The view is added here only if there is text or showRightText is true; otherwise
+        // setRightText adds it once there is something to show.
         if(!TextUtils.isEmpty(rightText) || showRightText) {
-            tvRightText = new TextView(context);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.button_height));
-            layoutParams.gravity = Gravity.END;
-            tvRightText.setLayoutParams(layoutParams);
-            tvRightText.setGravity(Gravity.CENTER);
-            tvRightText.setPadding(activityMargin, 0, activityMargin, 0);
-            tvRightText.setTextColor(rightTextColor);
-            tvRightText.setText(rightText);
-            addView(tvRightText);
+            addRightTextView(context);
         }
     }
+    private void addRightTextView(Context context) {
+        // The view gets button_height height, end gravity and activityMargin padding on both
+        // sides, and takes over whatever the setters have stored so far.
+        tvRightText = new TextView(context);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.button_height));
+        layoutParams.gravity = Gravity.END;
+        tvRightText.setLayoutParams(layoutParams);
+        tvRightText.setGravity(Gravity.CENTER);
+        tvRightText.setPadding(activityMargin, 0, activityMargin, 0);
+        tvRightText.setTextColor(rightTextColor);
+        tvRightText.setText(rightText);
+        tvRightText.setVisibility(rightTextVisibility);
+        // setOnClickListener makes the view clickable even for null, so it is skipped then.
+        if (onRightTextClickListener != null) {
+            tvRightText.setOnClickListener(onRightTextClickListener);
+        }
+        addView(tvRightText);
+    }
 }
